Tests cannot reliably set up the saved game they rely on. The MIDlet starts once per test JVM and its record stores live in memory for the whole run, so whatever one test or game saved is still there for the next. Writing a saved game adds another record next to an existing one, yet the game and the reading helper both look at record 1. A test can then silently get another test's save. Writing a save should always leave exactly that save. Tests also need to be able to start with no save at all, to count records, and to read a store without creating it.

The helper starts the MIDlet once per test JVM. Start-up only happens while `GameMIDlet.display` is still null, and the host is launched with `--rms memory`. Every record store therefore outlives the test that touched it and is shared by every later test in the same JVM. The helper's record handling does not account for that. `writeSave` opens the saved-game store with create set to true and calls `addRecord`. `record`, which `readSave` builds on, returns record 1 whenever the store has any records at all.

These two meet badly once a store already holds a save. Suppose an earlier test called `playSaved(0, 1, 2, 0)`, the way the time-out test does. Record 1 of the saved-game store then holds 0, 1, 2, 0. If a later test calls `writeSave(2, 3, 4, 3000)`, as the load test does, `addRecord` stores the new values as record 2. `readSave` still returns 0, 1, 2, 0. The game, which probably reads record 1 as well, loads the wrong level and lives. The test then fails, or worse, passes for a reason that has nothing to do with what it set up. Test order is not fixed, so this can depend on which test ran first.

There is a second trap. The game may delete record 1 when it consumes or overwrites a saved game; that still has to be checked in the game code. If it does, the store can hold records while record 1 no longer exists. `getNumRecords()` is then non-zero, `getRecord(1)` throws, and `record` turns that into a RuntimeException. An `addRecord` from `writeSave` would also never bring record 1 back, because record ids are not reused within a store.

The obvious fix is to call `setRecord(1, ...)` when the store has records and `addRecord` otherwise. I reject that because it fails in exactly the case just described: `setRecord` on a deleted id throws as well. It also leaves any extra records the game may have piled up. The robust way is to delete the whole store and create it afresh before writing. In a new store the first `addRecord` returns id 1, so "record 1 holds these bytes and nothing else" holds whatever the store held before. I still assert that the returned id is 1, with a message naming the store. If the emulator ever numbered records differently, the test would say so at once instead of reading something else later.

That write logic is not specific to the saved game, so I give it its own static method taking a store name and a byte array. `writeSave` keeps its signature and keeps encoding each value with `writeInt`, then hands the bytes over. For a caller nothing changes except the outcome. `writeSave(2, 3, 4, 3000)` followed by `readSave()` now yields 2, 3, 4, 3000 no matter what was saved before, where today it may yield the older save. The same method lets a test later seed the options store with bytes of its own, since the settings test already reads that store through `record`.

Deleting a store needs care. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when there is no such store. In that case there is simply nothing to do, so I catch it and return. Any other `RecordStoreException`, such as a store still held open, is turned into a RuntimeException, the same way the file already handles record store failures. The not-found exception needs a new import from `javax.microedition.rms`. It extends `RecordStoreException`, so it has to be caught first.

Tests also need the opposite set-up: no saved game at all. Today nothing in the helper can produce that once any test has saved. A small method that deletes the saved-game store gives a test a clean start. It is a one-liner over the delete method, but its name says what the test wants. It names the store through `GameConfig.savedGameStoreName`, as `readSave` and `writeSave` do.

`record` has its own side effect. It opens the store with create set to true, so merely asking whether a save exists creates an empty store. After a test asserts that `readSave()` is null, the saved-game store exists where it did not before. If the game tells "no saved game" apart from "an empty saved-game store", which is probably not the case but is plausible, the check itself changes what the game sees. I switch the open to create set to false and return null when the store is not found. The documented contract, "record 1 of the named record store, or null while it has none", stays as it is. A missing store now gives null without creating anything, and an existing empty store still gives null as before. Both calls from existing callers, `readSave` and the options read, still get what they got.

I also add a record count for a named store, returning 0 when the store does not exist, again opening without creating it. `readSave` only ever looks at record 1. A test that wants to pin down that the game keeps a single saved game, and does not pile up records the way the old `writeSave` did, needs the count. I keep `readSave` itself unchanged rather than making it assert a single record. That would be a stricter check for every existing caller, and it belongs in a test that states it.

The comments have to follow. The class comment says how the MIDlet is started and driven. It gets a sentence saying that record stores persist across tests, so a test sets up the stores it relies on itself. The `playSaved` comment says it plays a saved game of the test's own, and it should now say that this save replaces whatever earlier tests or games left. That is the point of the change for its callers, such as the time-out test.

One edge case is the game holding the saved-game store open while a test rewrites it. Deleting an open store fails under MIDP, and the helper would then throw instead of quietly reading stale data, which is the better failure. `playSaved` writes from the main menu, where the game is probably not holding the store open. Another edge case is `writeSave` called with no values. It now leaves one empty record 1, where before it added an empty record somewhere. `readSave` would then return null, because `getRecord` gives null for a record with no data, which is fine for a caller who asked for it.

A test should pin down the new guarantees. Write one save, then a different one, and `readSave` returns the second. After the saved-game store is cleared, `readSave` is null and the record count of that store is 0. Reading a store that does not exist leaves its count at 0, so the read created nothing. After the game itself saves, the count stays at 1. None of the existing callers have to change: `writeSave`, `readSave`, `record` and `playSaved` keep their names and parameters.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way the host does, drives it through the running
- * GameCanvas' keyPressed and reads what it shows from the display image.
+ * GameCanvas' keyPressed and reads what it shows from the display image. Record stores live in
+ * memory for the whole test JVM, so a test sets up the saved game it relies on itself.
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -68,7 +70,10 @@
 		return waitForPlay();
 	}
 
-	/** From the main menu: 读取 of a saved game of the test's own (difficulty, level index, lives, score). */
+	/**
+	 * From the main menu: 读取 of a saved game of the test's own (difficulty, level index, lives, score),
+	 * which replaces whatever saved game earlier tests or games left.
+	 */
 	static GameCanvas playSaved(int... save) {
 		writeSave(save);
 		press(DOWN, FIRE);
@@ -99,13 +104,15 @@
 		}
 	}
 
-	/** Record 1 of the named record store, or null while it has none. */
+	/** Record 1 of the named record store, or null while it has none; reading creates no store. */
 	static DataInputStream record(String storeName) {
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
 			byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
 			store.closeRecordStore();
 			return record == null ? null : new DataInputStream(new ByteArrayInputStream(record));
+		} catch (RecordStoreNotFoundException e) {
+			return null;
 		} catch (RecordStoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -121,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Makes the given values, each written as an int, the only record of the saved game, whatever
+	 * earlier tests or games left in its store.
+	 */
 	static void writeSave(int... values) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -128,10 +139,51 @@
 			for (int value : values) {
 				out.writeInt(value);
 			}
-			RecordStore store = RecordStore.openRecordStore(GameConfig.savedGameStoreName, true);
-			store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			writeRecord(GameConfig.savedGameStoreName, bytes.toByteArray());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Replaces the named record store by one whose only record, record 1, holds the given bytes. */
+	static void writeRecord(String storeName, byte[] record) {
+		deleteStore(storeName);
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			int id = store.addRecord(record, 0, record.length);
 			store.closeRecordStore();
-		} catch (IOException | RecordStoreException e) {
+			assertTrue("the new record of " + storeName + " is record 1", id == 1);
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Deletes the named record store with all its records, if there is one. */
+	static void deleteStore(String storeName) {
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing to delete
+		} catch (RecordStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Removes the saved game, so that a test starts without one. */
+	static void clearSave() {
+		deleteStore(GameConfig.savedGameStoreName);
+	}
+
+	/** The number of records in the named record store; 0 while there is no such store. */
+	static int recordCount(String storeName) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			int count = store.getNumRecords();
+			store.closeRecordStore();
+			return count;
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		} catch (RecordStoreException e) {
 			throw new RuntimeException(e);
 		}
 	}
